The bitmap-font text routine measures a line one way and draws it another, so wrapped text goes wrong. Curly apostrophes are counted as break points that advance 3 px but are drawn as a 4 px apostrophe glyph, and a line that wraps at one drops the apostrophe. A non-breaking space is treated as an ordinary break point. A word too wide for the line is centred using a width that includes the glyph that did not fit. Screens also have no way to measure text before drawing it. Text should wrap only at real spaces and newlines, draw at exactly its measured width, and be measurable for layout.

drawString does two things for every line: a measure pass that works out how far the line reaches and where it breaks, and a draw pass that walks the same characters and blits glyphs. The two passes each carry their own idea of how wide a character is and which characters may end a line, and those ideas disagree. That is the root of every symptom here.

In the measure pass, every character at or below 32 and every character above 127 goes into the same switch. ' ' and '\u00A0' set temp to 5 and record the position as newLine. Everything else, including the curly quotes '\u2018', '\u2019' and '\u201b', sets temp to 3 and also records newLine. The draw pass instead maps those three quotes to the apostrophe glyph, whose fontWidth entry is 4. It draws all other characters at or below 32 with a 5 px advance, not 3.

Take "don’t" at width 40. The measure pass adds d, o and n (12 each) into temp, 36 in all. At the quote it moves that into offset, sets temp to 3 and newLine to 3. Adding t (6) makes temp 9, the loop condition 36 + 9 <= 40 fails, and the line ends at newLine 3. Then begin becomes 3 and the loop's begin++ moves it to 4. The first line draws "don" and the second draws "t". The apostrophe is skipped as if it were a space. At width 100 nothing wraps, but the measured width is 45 while the drawn width is 46, though here both give the same centred start, x + 27.

The non-breaking space is worse in spirit, because its whole point is that it never breaks. Take "Go 10\u00A0km" at width 60. Today G and o give 29, the space moves that into offset, and 1 and 0 make temp 25. The '\u00A0' then moves offset to 54 and records itself as newLine 5. k pushes the check to 70 and the loop exits, so the first line is "Go 10" and the second is "km". What I want is "Go" on the first line, 29 px wide, and "10 km" kept together on the next.

The over-long word path has its own flaw. When offset is 0 and temp passes width, the code adds the overflowing glyph's width into offset before breaking. The draw pass stops before that glyph, so a centred cut line is placed as if it were wider than what is drawn. If even the first glyph of a line is wider than width, newLine equals begin and nothing is drawn. Then begin becomes begin - 1, the loop increment brings it straight back, and the routine keeps emitting empty lines until y leaves the clip. This state also lives in variables declared outside the outer loop: newLine, isLong and glyph carry over between lines, which makes the loop hard to reason about.

I can fix this by patching the switch so the quote cases match the draw pass and by removing '\u00A0' from the break cases. That still leaves two copies of the width rules that must be kept in step by hand, and it still gives screens no way to measure text. ludoCanvas places "You Won" at a fixed offset from the bottom of the view instead of measuring it. So I am restructuring around a single source of truth.

glyphIndex returns the sheet index for a character, or -1 when the font has no glyph for it. Characters from 33 to 127 map to c - 33, and the three curly quotes map to the apostrophe. charWidth builds on that: the glyph width when there is one, 5 px for anything at or below 32 and for '\u00A0', and 3 px otherwise. These are exactly the advances the draw pass uses today. isBreak allows a break only at characters at or below 32, and newlines are handled before it is asked.

On top of those sits layoutLine. It fills a three-int array with the end of the characters to draw, their width, and the index where the next line starts. It tracks committed, the width up to the last break point, and pending, the width of the break character plus the word after it. A newline or the end of the text closes the line at committed + pending. The next start is i + 1 for a newline and message.length + 1 at the end, so the caller's begin < message.length ends the loop just as the old begin++ did. A glyph that would push committed + pending past width ends the line in one of two ways. If a space break exists with committed above zero, the line wraps there, the space is skipped, and the width is committed. Otherwise the word is cut before the overflowing glyph, and the next line starts at that glyph. If the overflowing glyph is the first character of the line, it is taken anyway, so every line makes progress and the stray empty lines go away.

drawString then reduces to a loop whose step is begin = line[2]. It calls layoutLine, uses line[1] as offset in the existing anchor expression, and draws from begin up to line[0]. For each character with a glyph it clips, draws from the sheet and restores the clip, then advances by charWidth. The sheet arithmetic is unchanged, with the cell width and height read once from size[font * 2] and size[font * 2 + 1]. The clip-skip test now uses that cell height instead of size[1], which is the same value for font 0. The line pitch is glyph height plus 2, and I am naming that 2 as LINE_GAP so the measuring code and the drawing code share it. The anchor convention stays as it is, with 0 left, 1 centred and anything else right-aligned. mainMenu passes Graphics.HCENTER, which is 1, so it keeps centring.

For screens I am adding two public measuring methods built on the same layoutLine. stringWidth returns the widest line when breaking only at newlines, which it does by laying out with Integer.MAX_VALUE as the width. stringHeight counts the wrapped lines at a given width and multiplies by the pitch, and returns 0 for an empty string. Because they share layoutLine with drawString, a screen that centres a block vertically with stringHeight gets exactly the number of lines that drawString will produce, as long as the clip does not cut the text short.

Under the new layout, "don’t" at width 40 measures 36 + 4 = 40 after the quote, which still fits. t would make 46, and with no space break the word is cut before t. The lines are "don’" at 40 px and "t", and the apostrophe survives. At width 100 the line measures 46 and draws 46. "Go 10\u00A0km" at width 60 wraps after "Go" at 29 px, and "10 km" stays together. A centred over-long word is now centred on the width actually drawn.

Some behaviour changes on purpose and callers could notice it. Control characters such as tabs used to count as 3 px when measuring but drew as 5; they now measure at 5 as well. Non-ASCII characters without a glyph no longer act as break points; they stay part of their word and advance 3 px. Text with ordinary spaces and newlines in plain ASCII wraps at the same places as before, with the same widths. The draw loop never copied the quote replacement back to the caller's string, and it still does not, since message is a private char array. Nothing else in the class touches this code, and the record-store handling is untouched.

A test should draw into a graphics context through drawString and check the break points against stringHeight. It should cover a curly apostrophe at a wrap boundary to confirm the glyph is drawn, and a non-breaking space to confirm it never ends a line. It should cover a single glyph wider than width to confirm the text still advances one line per glyph. Finally, centred and right-aligned anchors should start at x + (width - stringWidth >> 1) and x - stringWidth for single-line text.

@@ -38,6 +38,11 @@
      */
     public final byte size[] = {23, 25 };
 
+    /**
+     * Pixels between two wrapped lines; the line pitch is glyph height plus this gap.
+     */
+    private static final int LINE_GAP = 2;
+
     public LudoMidlet() {
         
         display = Display.getDisplay(this);
@@ -86,110 +91,53 @@
     
     // Draws text with the bitmap font, wrapping lines at the given width.
     // anchor: 0 = left, 1 = centred, anything else = right-aligned to x.
+    // Lines break only at spaces, other characters up to 32 and newlines; stringWidth and
+    // stringHeight measure text with the same layout.
     public void drawString(String str, Graphics g, int x, int y, int font, int width, int anchor) {
 
         char[] message = str.toCharArray();
-        int newLine = 0;
-        int glyph = 0;
+        int[] line = new int[3];
+        int cellWidth = size[font * 2];
+        int cellHeight = size[font * 2 + 1];
 
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        boolean isLong = false;
-
-        for (int begin = 0; begin < message.length; begin++) {
-
-            int offset = 0;
-            int temp = 0;
-
-            // Measure pass: offset is the width up to the last break point newLine, temp the width
-            // of the word or space being measured; the scan ends once a glyph would pass width.
-            for (int i = begin; offset + temp <= width; i++) {
-
-                if (i == message.length || message[i] == '\n') {
-                    offset += temp;
-                    newLine = i;
-                    break;
-                }
-
-                if (message[i] <= 32 || message[i] > 127) {
-
-                    switch (message[i]) {
-                        case ' ':
-                        case '\u00A0':
-
-                            offset += temp;
-                            temp = 5;
-                            newLine = i;
-                            break;
-                        default:
-                            offset += temp;
-                            temp = 3;
-                            newLine = i;
-                    }
-                } else {
+
+        for (int begin = 0; begin < message.length; begin = line[2]) {
+
+            // Measure pass: the same layout that stringWidth and stringHeight use, so the drawn
+            // characters, their width and the break point always agree.
+            layoutLine(message, begin, font, width, line);
+            int offset = line[1];
                    
-                    temp += fontWidth[font][message[i] - 33];
-                    // A single word wider than the line is cut where it overflows.
-                    if (offset == 0 && temp > width) {
-                        offset += temp;
-                        newLine = i;
-                        isLong = true;
-                        break;
-                    }
-                }
-            }
 
             // Centring example: width 100 and offset 60 start the line at x + 20.
             int drawX = anchor == 0 ? x : anchor == 1 ? x + (width - offset >> 1) : x - offset;
             // Lines more than a glyph height above the clip are skipped but still advance y.
-            if (y >= clipY - size[1]) {
-
-                for (int i = begin; i < newLine; i++) {
-
-                    if (message[i] > 32 && message[i] != 160) {
-                        if (message[i] > 127) {
-                            switch (message[i]) {
-                                // Curly single quotes use the ASCII apostrophe glyph; other
-                                // non-ASCII characters only advance 3 px.
-                                case '\u2019':
-                                case '\u2018':
-                                case '\u201b':
-                                    message[i] = '\'';
-                                    glyph = message[i] - 33;
-                                    // Clip to one glyph cell, then shift the sheet so that cell
-                                    // lands at drawX, y. The sheet holds 16 glyphs per column: 'A'
-                                    // is glyph 32, column 2, row 0, so the sheet moves left by 46.
-                                    g.clipRect(drawX, y, fontWidth[font][glyph] + 1, size[(font * 2 + 1)]);
-                                    g.drawImage(fontImages[font], drawX - (glyph >> 4) * size[(font * 2)], y - (glyph & 0xF) * size[(font * 2 + 1)], Graphics.LEFT | Graphics.TOP);
-                                    drawX += fontWidth[font][glyph];
-                                    break;
-
-                                default:
-                                    drawX += 3;
-                            }
-                        } else {
-                            glyph = message[i] - 33;
-                            g.clipRect(drawX, y, fontWidth[font][glyph] + 1, size[(font * 2 + 1)]);
-                            g.drawImage(fontImages[font], drawX - (glyph >> 4) * size[(font * 2)], y - (glyph & 0xF) * size[(font * 2 + 1)], Graphics.LEFT | Graphics.TOP);
-                            drawX += fontWidth[font][glyph];
-                        }
-                    } else {
-                        drawX += 5;
+            if (y >= clipY - cellHeight) {
+
+                for (int i = begin; i < line[0]; i++) {
+                    // Characters without a glyph, spaces included, only advance drawX.
+                    int glyph = glyphIndex(message[i]);
+                    if (glyph >= 0) {
+                        // Clip to one glyph cell, then shift the sheet so that cell lands at
+                        // drawX, y. The sheet holds 16 glyphs per column: 'A' is glyph 32,
+                        // column 2, row 0, so the sheet moves left by 46.
+                        g.clipRect(drawX, y, fontWidth[font][glyph] + 1, cellHeight);
+                        g.drawImage(fontImages[font], drawX - (glyph >> 4) * cellWidth, y - (glyph & 0xF) * cellHeight, Graphics.LEFT | Graphics.TOP);
+                        // clipRect only narrows the clip, so it is restored after every glyph.
+                        g.setClip(clipX, clipY, clipW, clipH);
                     }
-                    // clipRect only narrows the clip, so it is restored after every character.
-                    g.setClip(clipX, clipY, clipW, clipH);
+                    drawX += charWidth(message[i], font);
                 }
             }
             
 
             g.setClip(clipX, clipY, clipW, clipH);
-            // Line pitch is glyph height plus 2, 27 px for font 0.
-            y += size[font * 2 + 1] + 2;
-            // a word wider than the line continues from the character that did not fit
-            begin = newLine - (isLong ? 1 : 0);
-            isLong = false;
+            // Line pitch is glyph height plus LINE_GAP, 27 px for font 0.
+            y += cellHeight + LINE_GAP;
             if (y > clipY + clipH) {
                 return;
             }
@@ -197,6 +145,119 @@
     }
 
     
+    /**
+     * Width in pixels of the widest line of str in the given font, breaking only at newlines.
+     */
+    public int stringWidth(String str, int font) {
+        char[] message = str.toCharArray();
+        int[] line = new int[3];
+        int widest = 0;
+        for (int begin = 0; begin < message.length; begin = line[2]) {
+            layoutLine(message, begin, font, Integer.MAX_VALUE, line);
+            if (line[1] > widest) {
+                widest = line[1];
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Height in pixels that drawString needs for str wrapped at width: one line pitch per line,
+     * 0 for an empty string.
+     */
+    public int stringHeight(String str, int font, int width) {
+        char[] message = str.toCharArray();
+        int[] line = new int[3];
+        int lines = 0;
+        for (int begin = 0; begin < message.length; begin = line[2]) {
+            layoutLine(message, begin, font, width, line);
+            lines++;
+        }
+        return lines * (size[font * 2 + 1] + LINE_GAP);
+    }
+
+    /**
+     * Lays out the line that starts at begin within width. line[0] receives the end of the
+     * characters to draw, line[1] their width and line[2] where the next line starts: a space
+     * or newline at the break is skipped, a cut word continues from the glyph that did not fit.
+     */
+    private static void layoutLine(char[] message, int begin, int font, int width, int[] line) {
+        // committed is the width up to the last break point, pending that of the break
+        // character and the word after it.
+        int committed = 0;
+        int pending = 0;
+        int lastBreak = -1;
+        for (int i = begin; i < message.length; i++) {
+            char c = message[i];
+            if (c == '\n') {
+                line[0] = i;
+                line[1] = committed + pending;
+                line[2] = i + 1;
+                return;
+            }
+            int w = charWidth(c, font);
+            if (isBreak(c)) {
+                committed += pending;
+                pending = w;
+                lastBreak = i;
+            } else if (committed + pending + w > width) {
+                if (lastBreak >= 0 && committed > 0) {
+                    line[0] = lastBreak;
+                    line[1] = committed;
+                    line[2] = lastBreak + 1;
+                } else {
+                    // A single word wider than the line is cut before the glyph that overflows,
+                    // keeping at least one glyph so the text always advances.
+                    int end = i > begin ? i : i + 1;
+                    line[0] = end;
+                    line[1] = committed + pending + (end > i ? w : 0);
+                    line[2] = end;
+                }
+                return;
+            } else {
+                pending += w;
+            }
+        }
+        line[0] = message.length;
+        line[1] = committed + pending;
+        line[2] = message.length + 1;
+    }
+
+    /**
+     * Index into fontWidth and the font sheet, or -1 when the font has no glyph for c. Curly
+     * single quotes use the ASCII apostrophe glyph.
+     */
+    private static int glyphIndex(char c) {
+        if (c > 32 && c <= 127) {
+            return c - 33;
+        }
+        switch (c) {
+            case '\u2019':
+            case '\u2018':
+            case '\u201b':
+                return '\'' - 33;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Advance of one character: its glyph width, 5 px for characters up to 32 and the
+     * non-breaking space, 3 px for any other character without a glyph.
+     */
+    private static int charWidth(char c, int font) {
+        int glyph = glyphIndex(c);
+        if (glyph >= 0) {
+            return fontWidth[font][glyph];
+        }
+        return c <= 32 || c == '\u00A0' ? 5 : 3;
+    }
+
+    // Lines may only break at spaces and other characters up to 32.
+    private static boolean isBreak(char c) {
+        return c <= 32;
+    }
+
     public void saveGame() {
         try {
             if (canvas != null) {
